The helper can switch the status bar between dark and light icons, and it can make the navigation bar transparent. It cannot do the same icon switch for the navigation bar. A screen with a light background behind a transparent navigation bar ends up with light navigation icons that are hard to see. Callers should be able to ask for dark or light navigation bar icons, from either an activity or a window, the same way they already do for the status bar. Existing flags must be kept. Android versions without light navigation bar support should be left untouched and must not fail.

Today the class changes the decor view's system UI bits in two ways. The private addFlags helper ORs bits into the current visibility. setStatusBarDarkMode clears the light status bit itself by ANDing with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar it can only hide the bar (hideNavigationBar) or make it transparent (setTransparent). Nothing sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So a screen that calls setTransparent over a white layout is stuck with the platform's default light navigation icons. The only fix is to reach past the helper to the decor view, which is exactly what this class exists to prevent.

The natural shape is to mirror the status bar pair. I will add setNavigationBarLightMode and setNavigationBarDarkMode. Each gets a Window overload and an Activity overload, and the Activity overload goes through windowOf, like every other Activity method here. The light variant ORs in the navigation light bit through addFlags. The dark variant clears only that bit. Keeping the read-modify-write pattern matters because the header promises that calls combine in any order. For example, a screen that calls setTransparent and then setNavigationBarLightMode must keep LAYOUT_FULLSCREEN, LAYOUT_STABLE and any status bar light bit.

With a second clearing operation coming, I want the clearing logic in one place. So I will add a private clearFlags(Window, int) next to addFlags that ANDs the current visibility with the inverse of the given bits. setStatusBarDarkMode will call it with the status bar light bit. Its behaviour does not change: it still reads the current bits and drops only that one. The comment on addFlags says that only setStatusBarDarkMode ever clears a bit. That stops being true, so I will reword it to point at clearFlags. The existing comment in setStatusBarDarkMode ("Only the light bit is cleared; every other flag stays set") stays accurate.

I considered a single method taking a boolean for light or dark. The file already settled on separate light/dark method names, including aliases like setLightMode. Callers in the app use those names. A boolean variant would give the navigation bar a different style from the status bar for no gain.

The main edge case is the API level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0 (Build.VERSION_CODES.O). The status bar light bit is used here unguarded, so the app's minimum is probably at least the level that introduced it, but it is probably below O. I will put the version check inside both navigation methods, next to the existing null check. Below O the calls do nothing, just as a null window already does nothing. Setting an unknown bit on an older release would most likely be ignored anyway. Still, an explicit guard keeps lint quiet and makes the no-op intentional. It needs an import of android.os.Build.

Take an example. The decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE from translucent, plus LIGHT_STATUS_BAR from setStatusBarLightMode. Under the present code there is no helper call that gives dark navigation icons at all. Under the new code, setNavigationBarLightMode on Android 8.0 or later leaves those three bits set and adds LIGHT_NAVIGATION_BAR. A later setNavigationBarDarkMode takes away only LIGHT_NAVIGATION_BAR, so the other three bits survive. A second example: setStatusBarDarkMode on a view holding LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR leaves just LIGHT_NAVIGATION_BAR. Before, the same call also dropped only the status bit. The result is the same; only the route now goes through clearFlags.

Existing callers are unaffected. The splash, meeting and scan screens still call setStatusBarDarkMode with an activity. The TV meeting screen still calls setTransparent and hideNavigationBar. Dialog code still passes a possibly null dialog window to translucent. None of these signatures or results change. No bar colors change either: the new methods touch only the icon bit, and the comment in the light variant says so, like the status bar one does.

A test should check a few things. Calling the navigation light and dark methods on Android 8.0 or later toggles only LIGHT_NAVIGATION_BAR and keeps any prior bits, including LIGHT_STATUS_BAR and the layout flags. Below O, both methods leave the visibility unchanged. A null activity or window is a no-op for the new overloads. Finally, setStatusBarDarkMode still clears only the status light bit after its switch to clearFlags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +40,22 @@
 
     public static void setStatusBarDarkMode(Window window) {
         if (window == null) return;
-        View decor = window.getDecorView();
         // Only the light bit is cleared; every other flag stays set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        clearFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Dark navigation bar icons; ignored before Android 8.0, which has no such flag. */
+    public static void setNavigationBarLightMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Asks for dark icons; the bar's background color is left as it is.
+        addFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** Light navigation bar icons; ignored before Android 8.0, which has no such flag. */
+    public static void setNavigationBarDarkMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Only the navigation light bit is cleared; every other flag stays set.
+        clearFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     public static void translucent(Activity activity) {
@@ -74,6 +88,14 @@
         setStatusBarDarkMode(windowOf(activity));
     }
 
+    public static void setNavigationBarLightMode(Activity activity) {
+        setNavigationBarLightMode(windowOf(activity));
+    }
+
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setNavigationBarDarkMode(windowOf(activity));
+    }
+
     /** Hides the navigation bar until the user swipes it back in. */
     public static void hideNavigationBar(Activity activity) {
         Window window = windowOf(activity);
@@ -91,7 +113,13 @@
 
     private static void addFlags(Window window, int flags) {
         View decor = window.getDecorView();
-        // OR keeps earlier flags; in this class only setStatusBarDarkMode ever clears a bit.
+        // OR keeps earlier flags; in this class only clearFlags ever takes a bit away.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
+
+    private static void clearFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        // AND with the inverse drops only the given bits and keeps the rest.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
 }
